The rotate panel gives no control over the angle. Each press silently turns the image 10 degrees further than the last, starting at 0. Reaching 90 degrees takes ten presses, and nothing shows which angle the next press will use. The header comment even promises an angle field, but there isn't one.

Users should be able to type the angle in degrees, including negative and fractional values. They should also set how much it advances after each successful rotation, and always see the next angle. Bad input should produce a clear dialog, as the center field already does.

Today the panel holds one text field for the center and one button. The angle lives only in the package-private `angle` field. It starts at 0, and cmdRotate adds a hard-coded 10 to it after every successful draw. So with a center of "220 220", three presses draw the image at 0, 10 and 20 degrees. The user cannot pick 90 directly, cannot go counter-clockwise, and cannot tell from the screen which angle comes next. The header comment says "The angle field keeps its value between presses". That reads as if there were an editable field, but the class has only a member variable.

What I want is two more inputs beside the center: the angle to draw with, and the step to add after each successful draw. If the step defaults to 10 and the angle starts at 0, an untouched panel behaves exactly as it does now: 0, then 10, then 20. Anyone who wants a single fixed rotation can set the step to 0 and keep pressing. Anyone who wants 90 types 90.

I did consider a bare angle field without a step, rotating by exactly what is typed each time. That would drop the incremental behaviour the panel is built around, which is useful for watching the image turn around a center. Hiding the step as a constant would keep the original opacity. Making both visible keeps the old default and fixes the opacity.

For layout, the panel uses a null layout with fixed bounds in a 280 by 125 box. The center label sits at y 30 and its field at y 55, both at x 10, 50 and 80 wide respectively. The button spans from x 100 with width 170, at y 80. That leaves room to the right of the center field for two more 80-wide columns on the same two rows. I place them at x 100, reusing `x1`, and at a new `x2` of 190, which ends at 270. Both sit above the button, so the panel size does not change.

The angle and step labels and fields go after `add(butRotate)`. I use explicit row offsets `h0` and `h0+h1` rather than the `yp` counter, because by then `yp` already points at the button row. With a null layout, order of addition does not affect placement. The comment about `yp` and the field at y 55 needs mending so it covers all three fields. Short tooltips say that angles turn clockwise on screen. That matches the existing note in rotate that Java 2D's y axis points down.

Parsing degrees differs from parsing the center. checkCoordinate deliberately treats signs and decimal points as separators, because it wants two unsigned digit runs from text like "X:122 Y:98". An angle, by contrast, must keep its sign and fraction: "-45" and "22.5" are exactly the inputs that motivate the feature. So I do not reuse isNumeric or checkCoordinate. I parse the trimmed text with Double.parseDouble in a helper that takes the field and a display name.

Double.parseDouble throws for empty and malformed text. It also happily returns NaN for "NaN" and infinity for "Infinity". A non-finite angle would make the AffineTransform meaningless and would poison the running angle forever after. So I fold the exception into NaN and reject anything that is NaN or infinite. The rejection shows a "Number Format Error" dialog shaped like the existing center dialog, with a few valid examples. The helper returns a boxed Double and null on failure, so cmdRotate can just return.

The order of checks in cmdRotate matters. The center is still validated first, so its two dialogs and their texts stay exactly as they are. Then the angle, then the step. Only after all three pass does `angle` take the typed value. Next comes getClonedImage, and the existing early return for a missing image stays where it is.

After setRotatedImage, the step is added instead of the fixed 10, and the angle field is updated to show the next value. The existing comment promises that rejected input does not advance the angle. That still holds, and I extend it to say the field stays as typed. A missing image also leaves the field untouched.

Two numeric details need care once the angle is shown to the user. First, repeated steps would grow the value without bound: a step of 10 pressed a hundred times shows 1000. So I reduce the stored next angle modulo 360. Java's % keeps the sign, so -370 becomes -10, which is still the same rotation and reads naturally. Second, fractional steps accumulate binary noise; ten steps of 0.1 would show 0.9999999999999999. Rounding to six decimals after the remainder fixes that. Because the remainder keeps the magnitude under 360, the multiplication by 1e6 cannot overflow the long from Math.round.

Only the stored next angle is normalized. The angle used for the current draw is exactly what the user typed, so typing 720 draws at 720, identical to 0, and the field then shows 10 with the default step. For display, whole values print without a trailing ".0", so the initial field reads "0" and the step reads "10". A fractional value like 22.5 prints as is.

Worked examples. Under the present code, center "220 220" and three presses give angles 0, 10 and 20, and there is no way to get 90 without ten presses. Under the new code, with center "220 220", angle "90" and step "10", the first press draws at 90 and the field then shows "100". With angle "355" and step "10", the press draws at 355 and the field shows "5". With angle "abc", the dialog reads "Angle value abc is not a valid number of degrees." followed by the examples. Nothing is drawn and the field keeps "abc".

Nothing outside the class changes. MainFrame constructs the panel with `new RotatePanel(imageBasePanel)`, and that constructor keeps its signature. The `angle` field keeps its name and type; only its meaning is now mirrored in the field. rotate, checkCoordinate and the center dialogs are untouched.

A test should pin down several things. The defaults reproduce 0, 10, 20 on three presses. A negative and a fractional angle are accepted and passed to rotate unchanged. Blank, "abc", "NaN" and "Infinity" are rejected for both angle and step without advancing. An invalid center still wins over an invalid angle. Wrapping gives 5 from 355 plus 10 and -10 from -370 plus 0, and ten steps of 0.1 display as 1.

@@ -1,9 +1,11 @@
 /*
- * Gives a small titled panel where the user types a rotation center and presses a button to rotate
- * the image from the shared draw panel. cmdRotate parses the text with checkCoordinate and shows a
- * dialog for bad or out-of-range input. Otherwise it rotates the image from getClonedImage about
- * that center with rotate and passes the result back through setRotatedImage. The angle field
- * keeps its value between presses.
+ * Gives a small titled panel where the user types a rotation center, an angle and a step, and
+ * presses a button to rotate the image from the shared draw panel. cmdRotate parses the center
+ * with checkCoordinate and the angle and step with parseDegrees, and shows a dialog for bad or
+ * out-of-range input. Otherwise it rotates the image from getClonedImage about that center by the
+ * typed angle with rotate and passes the result back through setRotatedImage. After a successful
+ * draw the step is added to the angle and the angle field shows the next angle, so repeated
+ * presses keep turning the image.
  */
 package gui;
 
@@ -27,19 +29,25 @@
 	private ImageDrawPanel imageDrawPanel;
 	private ImageBasePanel imageBasePanel;
 	JTextField tfCenter;
+	JTextField tfAngle;
+	JTextField tfStep;
 	JButton butRotate;
 	
 	/**
-	 * Degrees for the next press. It starts at 0, so the first press draws the image unrotated,
-	 * the second at 10 degrees, and so on.
+	 * Degrees for the next press, mirrored in tfAngle. It starts at 0 with a step of 10, so the
+	 * first press draws the image unrotated, the second at 10 degrees, and so on, unless the user
+	 * types another angle or step.
 	 */
 	double angle = 0;
 	
+	/** Degrees the step field starts with. */
+	private static final double DEFAULT_STEP = 10;
+	
 	public RotatePanel( ImageBasePanel imageBasePanel ) {
-		int x0, yp, h0, w1, x1, h, h1;
-
-		// With a null layout every child is placed by setBounds. yp counts rows, so the field sits
-		// at y 30+1*25 = 55 and the button at 30+2*25 = 80.
+		int x0, yp, h0, w1, x1, x2, h, h1;
+
+		// With a null layout every child is placed by setBounds. yp counts rows, so the center,
+		// angle and step fields sit at y 30+1*25 = 55 and the button at 30+2*25 = 80.
 		setLayout(null);
 		
 		x0 = 10; 	// gap
@@ -49,6 +57,7 @@
 		x1 = 100;	// button x
 		h  = 20;	// first text question
 		h1 = 25;
+		x2 = 190;	// step column x
 		
 		this.imageBasePanel = imageBasePanel;
 		imageDrawPanel = imageBasePanel.getImageDrawPanel() ;	
@@ -68,6 +77,20 @@
 			public void actionPerformed(ActionEvent e) { cmdRotate(); }
 		});
 		add(butRotate);
+		
+		// The angle and step columns share the center rows: labels on the first, fields on the second.
+		JLabel lbAngle = new JLabel("Angle");	lbAngle.setBounds(x1, h0, w1, h);	add(lbAngle);
+		JLabel lbStep  = new JLabel("Step");	lbStep.setBounds(x2, h0, w1, h);	add(lbStep);
+		
+		tfAngle = new JTextField(formatDegrees(angle));
+		tfAngle.setBounds(x1, h0+h1, w1, h);
+		tfAngle.setToolTipText("Degrees for the next rotation, clockwise on screen");
+		add(tfAngle);
+		
+		tfStep = new JTextField(formatDegrees(DEFAULT_STEP));
+		tfStep.setBounds(x2, h0+h1, w1, h);
+		tfStep.setToolTipText("Degrees added to the angle after each rotation");
+		add(tfStep);
 			
 	}
 	
@@ -177,6 +200,51 @@
 		return coord;
 	}
 	
+	
+	/**
+	 * Reads a signed decimal number of degrees, such as "-12.5", from a text field. Blank,
+	 * malformed or non-finite input shows a dialog naming the field and gives null.
+	 */
+	private Double parseDegrees(JTextField tf, String name) {
+		String text = tf.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			JOptionPane.showMessageDialog(this, 
+					name + " value " + text + " is not a valid number of degrees.\n" +
+					"\nExamples for valid entries:\n" +
+					"10\n" +
+					"-45\n" +
+					"22.5",
+					"Number Format Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Keeps an angle within one turn, keeping its sign, and rounds away floating-point noise, so
+	 * ten steps of 0.1 give 1 and not 0.9999999999999999.
+	 */
+	private double normalizeDegrees(double d) {
+		d = d % 360;
+		return Math.round(d * 1e6) / 1e6;
+	}
+	
+	/**
+	 * Whole values show without a decimal point, so 10.0 shows as "10".
+	 */
+	private String formatDegrees(double d) {
+		if(d == Math.rint(d)) {
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
+	}
 	
 	/**
 	 * Draws the source onto a new RGB canvas of the same size under a rotation about (cx, cy).
@@ -225,6 +293,15 @@
 			return;
 		}
 	
+		// Angle and step are checked after the center, so a bad center is reported first.
+		Double typedAngle = parseDegrees(tfAngle, "Angle");
+		if(typedAngle == null) return;
+		
+		Double step = parseDegrees(tfStep, "Step");
+		if(step == null) return;
+		
+		angle = typedAngle;
+		
 		BufferedImage image = imageDrawPanel.getClonedImage();
 		
 		// With no image there is nothing to rotate, and angle does not advance.
@@ -233,9 +310,10 @@
 		BufferedImage newImage = rotate(image, angle, coord.getX(), coord.getY());
 		imageDrawPanel.setRotatedImage(newImage);
 		
-		// The angle advances only after a successful draw, so rejected input leaves the next angle
-		// unchanged.
-		angle += 10;
+		// The angle advances by the step only after a successful draw, so rejected input or a
+		// missing image leaves the angle field as typed.
+		angle = normalizeDegrees(angle + step);
+		tfAngle.setText(formatDegrees(angle));
 
 		imageDrawPanel.repaint();
 
